The day detail in the vocab calendar always draws every schedule of every book as its own row. A book with many reviews that day pushes the other books off screen, and there is no way to shorten it or see how much is left per status.

Let the user tap a book to fold it into one row per status: overdue first, then pending, then completed, with the review names joined and the word counts added up. A second tap brings the single rows back. Books start unfolded, scrolling keeps the state, and a newly submitted list starts unfolded again.

Today the loop in `bind` walks `group.items` and inflates one `item_vocab_calendar_day_schedule` row for every entry that is not null. Nothing limits that stack and nothing reacts to a tap, because `onCreateViewHolder` only inflates the view and returns a plain `Holder`. A book with a dozen reviews on one day therefore takes a dozen rows, and the next book starts below all of them.

Length is only half of the need. Each row carries its own status and word count, so a user who wants to know how many overdue words a book holds has to add the numbers up by eye. A folded book that merely hid its rows would make the list shorter and tell even less. I want the folded form to answer that question, so it shows totals per status instead of nothing.

The schedule row already has the three slots this needs: a name, a status label and a word count. I can feed it merged values and get a summary in the same look, with no new layout and no new strings. That also keeps the work inside the adapter. A chevron or a "show more" line would be a clearer hint, but it needs resources that this class cannot supply alone.

To share the row, I separate reading a schedule from drawing one. `bindScheduleRow` currently takes the whole `ScheduleItem`, works out the name fallback and the status, and then fills the views. A merged row has no single item behind it. So the drawing method becomes `addScheduleRow`, taking a name, a status and a count, and small helpers named `resolveReviewName` and `resolveStatus` do the reading for both forms.

Status needs care here. The present comment says that a missing status counts as pending and that codes other than 1 and 2 also end up in the pending branch. For single rows that falling through is enough, but grouping compares codes directly. An item with status 5 would match none of the three groups and vanish from the folded book. `resolveStatus` therefore maps everything except overdue and completed to `STATUS_PENDING` before anything is compared.

Take a book with four schedules: "Unit 1" with status 2 and a resolved count of 12, "Unit 2" with a null status and 8, "Unit 3" with status 1 and 7, and "Unit 4" with status 2 and 5. The present loop gives four rows in that order, with 12, 8, 7 and 5 words. Unfolded, the new loop gives the same four rows, because the name, the status and the count of each come from the same rules.

After a tap, the same book gives three rows. The first is overdue, named "Unit 1、Unit 4", with 17 words; the second is pending, "Unit 2", with 8; the third is completed, "Unit 3", with 7. If "Unit 2" carried status 5 instead of null, it would still land in the pending row. The counts are simply the sum of what `resolveWordCount` returns for each item, so the folded total always agrees with the single rows.

I fix the folded order as overdue, pending, completed instead of following first appearance. The summary exists to show what is still to do, and late work matters most. Within one status the names keep the order of `group.items`. The unfolded form keeps its current order entirely, since reordering the single rows would change the screen for people who never tap anything.

The fold state cannot live in the `Holder`. Holders are recycled, so a flag there would move to whichever book is bound next. It belongs to the adapter, which passes it into `bind` along with the group. Positions would be a poor key too, because they mean something only for one particular list. I key on the group object itself, in a set built on `IdentityHashMap`, so two books with equal contents can never fold together whatever `equals` does on the group class.

`VocabCalendarDayDetailDialog` holds one adapter and passes it `groupByBookId(day.items)` through `submitList`, so the same adapter probably serves several days in turn. Those groups are probably built anew on each call, in which case an old entry would never match again and would only hold memory. Clearing the set next to `groups.clear()` makes the rule plain: a new list starts with every book unfolded. The dialog itself needs no change.

The tap listener goes on the item view once, when the holder is created, and asks for `getAdapterPosition()` at the moment of the tap. Capturing a position during binding would go stale after a rebind. While the list is waiting for a new layout, that call can return `NO_POSITION`, and `toggleFolded` ignores such a tap instead of indexing `groups` with it. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one book.

There are small edge cases. Null entries are skipped in both forms. A status with no schedules gets no row, and I can test that by whether any name was collected, because `resolveReviewName` never returns an empty text: it ends at "--". Two unnamed reviews of one status read "--、--", which at least shows that there are two. A book without any schedules shows no rows either way, and one whose schedules all differ in status can only change their order.

Two things have to be checked on a device. A long joined name depends on how `tv_review_name` wraps or ellipsizes in the row layout; the status label and the count probably stay readable, but that needs a look. The item view also becomes clickable, so a tap on a book is now consumed there. Should something around the list rely on such taps, it would no longer get them, though I think that is unlikely in a detail list.

A test should bind the four-schedule book above and pin the four rows first, then perform a click, let the list lay out again and expect three rows with 17, 8 and 7 words in that order. A second click should bring back the four. It should also cover an unknown status code landing in the pending row, a null entry in the middle of the items, a folded book that stays folded after scrolling away and back, and a fresh `submitList` that shows everything unfolded.

@@ -3,7 +3,8 @@
  * name, then a stack of schedule rows added by hand into a LinearLayout. Schedule rows are rebuilt
  * from scratch on each bind, so a recycled holder never shows rows of a previous book. Each
  * schedule's status code picks the label, the colours and which count field is shown, with null
- * treated as pending.
+ * treated as pending. Tapping a book folds its schedules into one row per status, with the review
+ * names joined and the word counts added up; tapping it again unfolds them.
  */
 package com.galtetix.launcher.ui.vocab.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.galtetix.launcher.ui.vocab.model.api.EnglishWordReviewCalendarVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历详情 · 按课本分组。
@@ -42,12 +46,31 @@
      */
     private static final float STATUS_CORNER_DP = 4f;
 
+    /**
+     * Order of the rows in a folded book: what still needs attention comes first.
+     */
+    private static final int[] FOLDED_STATUS_ORDER = {STATUS_OVERDUE, STATUS_PENDING, STATUS_COMPLETED};
+
+    /**
+     * Stands between the review names that share one row in a folded book.
+     */
+    private static final String FOLDED_NAME_SEPARATOR = "、";
+
     private final List<ReviewCalendarBookGroup> groups = new ArrayList<>();
 
     /**
-     * Copies into the adapter's own list; null leaves it empty. Redraws everything.
+     * Books the user has folded, matched by instance. Kept here and not in the holder, since
+     * holders are reused for other books.
+     */
+    private final Set<ReviewCalendarBookGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewCalendarBookGroup, Boolean>());
+
+    /**
+     * Copies into the adapter's own list; null leaves it empty. Redraws everything, with every
+     * book unfolded.
      */
     public void submitList(List<ReviewCalendarBookGroup> data) {
+        foldedGroups.clear();
         groups.clear();
         if (data != null) {
             groups.addAll(data);
@@ -59,12 +82,36 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_vocab_calendar_day_book_group, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read at tap time, since the holder may have been rebound by then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.bind(groups.get(position));
+        ReviewCalendarBookGroup group = groups.get(position);
+        holder.bind(group, foldedGroups.contains(group));
+    }
+
+    /**
+     * Folds or unfolds the book at the position and redraws only that book.
+     */
+    private void toggleFolded(int position) {
+        // A tap can arrive while the list is waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReviewCalendarBookGroup group = groups.get(position);
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -84,7 +131,7 @@
             llSchedules = itemView.findViewById(R.id.ll_schedules);
         }
 
-        void bind(ReviewCalendarBookGroup group) {
+        void bind(ReviewCalendarBookGroup group, boolean folded) {
             // A missing book name shows as --.
             tvBookName.setText(TextUtils.isEmpty(group.bookName) ? "--" : group.bookName);
             // With no URL the default cover is set directly; otherwise Glide loads the URL with
@@ -102,31 +149,54 @@
             // Clears rows from the last bind before adding this group's, since the holder may be
             // reused.
             llSchedules.removeAllViews();
-            android.view.LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+            if (folded) {
+                addFoldedRows(group);
+                return;
+            }
             for (EnglishWordReviewCalendarVo.ScheduleItem schedule : group.items) {
                 // Null entries are skipped rather than drawn as empty rows.
                 if (schedule == null) {
                     continue;
                 }
-                View row = inflater.inflate(R.layout.item_vocab_calendar_day_schedule, llSchedules, false);
-                bindScheduleRow(row, schedule);
-                llSchedules.addView(row);
-            }
-        }
-
-        private void bindScheduleRow(View row, EnglishWordReviewCalendarVo.ScheduleItem schedule) {
+                int status = resolveStatus(schedule);
+                addScheduleRow(resolveReviewName(schedule), status, resolveWordCount(schedule, status));
+            }
+        }
+
+        /**
+         * Adds one row for each status that occurs in the group, with the names of its schedules
+         * joined and their word counts added up.
+         */
+        private void addFoldedRows(ReviewCalendarBookGroup group) {
+            for (int status : FOLDED_STATUS_ORDER) {
+                StringBuilder names = new StringBuilder();
+                int wordCount = 0;
+                for (EnglishWordReviewCalendarVo.ScheduleItem schedule : group.items) {
+                    if (schedule == null || resolveStatus(schedule) != status) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(FOLDED_NAME_SEPARATOR);
+                    }
+                    names.append(resolveReviewName(schedule));
+                    wordCount += resolveWordCount(schedule, status);
+                }
+                // A resolved name is never empty, so no names means no schedule has this status.
+                if (names.length() > 0) {
+                    addScheduleRow(names.toString(), status, wordCount);
+                }
+            }
+        }
+
+        private void addScheduleRow(String reviewName, int status, int wordCount) {
+            View row = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_vocab_calendar_day_schedule, llSchedules, false);
             TextView tvReviewName = row.findViewById(R.id.tv_review_name);
             TextView tvStatus = row.findViewById(R.id.tv_status);
             TextView tvWordCount = row.findViewById(R.id.tv_word_count);
 
-            // Falls back from review name to unit name to --.
-            String reviewName = !TextUtils.isEmpty(schedule.reviewName) ? schedule.reviewName
-                    : (!TextUtils.isEmpty(schedule.unitName) ? schedule.unitName : "--");
             tvReviewName.setText(reviewName);
 
-            // A missing status counts as pending; codes other than 1 and 2 also fall into the
-            // pending branch below.
-            int status = schedule.status != null ? schedule.status : STATUS_PENDING;
             int statusTextRes;
             int statusTextColorRes;
             int statusBgColorRes;
@@ -155,8 +225,24 @@
                     .setSolidColor(ContextCompat.getColor(itemView.getContext(), statusBgColorRes))
                     .build());
 
-            int wordCount = resolveWordCount(schedule, status);
             tvWordCount.setText(itemView.getContext().getString(R.string.vocab_calendar_day_word_count, wordCount));
+            llSchedules.addView(row);
+        }
+
+        /**
+         * Falls back from review name to unit name to --.
+         */
+        private static String resolveReviewName(EnglishWordReviewCalendarVo.ScheduleItem schedule) {
+            return !TextUtils.isEmpty(schedule.reviewName) ? schedule.reviewName
+                    : (!TextUtils.isEmpty(schedule.unitName) ? schedule.unitName : "--");
+        }
+
+        /**
+         * A missing status counts as pending, and so does any code other than 1 and 2.
+         */
+        private static int resolveStatus(EnglishWordReviewCalendarVo.ScheduleItem schedule) {
+            int status = schedule.status != null ? schedule.status : STATUS_PENDING;
+            return status == STATUS_OVERDUE || status == STATUS_COMPLETED ? status : STATUS_PENDING;
         }
 
         /**
